The submit handling in BasicAuthenticationActivity is harder to follow than the work it does. Its three outcomes (server call failed, user matches, user does not match) are spread over nested conditions with an early return in one of them, and the same lookups of the authenticator and the flow context are spelled out again and again. checkUser carries similar ballast. Please simplify the file so that each outcome can be read on its own and the repetition is gone. Behaviour must stay exactly as it is: same results, same message, same order of session cleanup, same notification on destroy.

The submit callback stores the credentials, calls the server and then has three possible endings. Today those endings are not laid out side by side. The success test is on the outside, the user check is nested inside it, the mismatch leaves through its own labelled return, and the other two paths fall through to a shared return at the bottom. The code even needs a comment to explain that after finish() it still falls through to return the success result. A comment that explains control flow is a good sign that the control flow is the thing to fix.

The second irritation is repetition. BasicAuthenticator.getInstance() is written out for saving, for clearing in two separate branches, and once more when the activity is destroyed. FlowContextRegistry.flowContext is spelled in full for the extension, for the app config and for the current user. None of this is wrong, but it makes the lines long and hides the verb that matters in each of them.

For the callback I want one flat when with three branches: the server call did not succeed, the user check passes, and everything else. Each branch does its side effects and ends in the value handed back to the screen, so no labelled return is needed. The order of the conditions matters. The failed server call has to be tested first, because checkUser() performs a user lookup that today only happens after a successful call. Since when stops at the first match, a failed call still never triggers that lookup.

I considered moving the whole callback into a private suspend method. That would force me to write down a result type which the lambda currently takes from CustomBasicScreen, including the type argument for ServiceResult.FAILURE. Keeping the when as the last expression of the lambda lets the expected type flow into the branches as it does now, and the logic becomes short enough that a separate method gains little. I also considered folding the two clearCredentials() calls into one, but that needs an extra flag and blurs the mismatch case, where the cookies are removed first and the credentials second. Two plain calls in two clearly named situations read better.

For the repeated lookups I want two short accessors with getters, not stored values. A stored flow context would be a snapshot, whereas the present lines ask the registry at each use; a getter keeps that. The same holds for the authenticator, where getInstance() continues to be called each time. Nothing is cached, so there is no new question about when the objects are first touched.

Where the accessors live is less obvious than it looks. As ordinary members of the activity they would be reached through the activity instance, and the coroutine started from MainScope at destruction would then capture an activity that is already going away. At present that block refers only to BasicAuthenticator and BasicRenewInterceptor. Putting the accessors in a private companion object avoids introducing that reference, and being private it adds nothing that other classes can use. File-level properties would avoid it too, but names as general as these could clash with others in the package.

checkUser can shrink in the same spirit. The service is held in a local only to make one call, and the result in another only to be matched on, so the when can bind the result itself. The failure branch becomes a plain false and the success branch a single comparison. The lookup still runs inside withContext(Dispatchers.IO), and the when still covers both FAILURE and SUCCESS.

Two inputs show that the outcomes hold. If the server call gives a FAILURE, the present code goes to the outer else, clears the credentials and returns that same FAILURE; the new first branch does precisely this, and checkUser() is not reached. If the server call succeeds but the retrieved id is "u2" while the flow context's user has id "u1", checkUser() is false in both forms, the session cookies are removed, the credentials are cleared, and the screen receives a FAILURE with the user_session_not_match text. The activity is not finished in either of these cases.

One edge deserves care because it is easy to alter by accident: both sides of the id comparison are null-safe. If the service returns a success without data and the flow context has no current user, null equals null and the check passes today. Whether that is desirable is a separate question; in a simplification it has to stay, so I keep the same expression with the same safe calls.

Other code starts this activity only by its class, from NotificationActivity and BasicRenewInterceptor, so nothing changes for them. A test should pin down the three endings: the result returned, whether the activity finishes, whether the credentials are cleared, and that a failed server call performs no user lookup. It is also worth asserting that the listener still receives whatever credentials remain once the activity is destroyed.

@@ -31,12 +31,21 @@
  */
 class BasicAuthenticationActivity : FragmentActivity() {
 
+    /**
+     * Shorthands for the shared objects used on this screen, looked up anew on every access. They
+     * are kept off the activity instance so that the coroutine in onDestroy does not capture it.
+     */
+    private companion object {
+        val authenticator get() = BasicAuthenticator.getInstance()
+        val flowContext get() = FlowContextRegistry.flowContext
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         setContent {
             FlowComposeTheme {
-                val extension = FlowContextRegistry.flowContext.flowActionHandler.getBasicAuthenticationExtension()
+                val extension = flowContext.flowActionHandler.getBasicAuthenticationExtension()
                     ?:DefaultBasicAuthenticationExtension()
                 // The first lambda cancels by closing the activity. The second receives the
                 // entered username and password and returns a ServiceResult to the screen, with
@@ -46,27 +55,27 @@
                       finish()
                     },
                     { username, password ->
-                        BasicAuthenticator.getInstance().saveCredentials(username, password)
+                        authenticator.saveCredentials(username, password)
                         val helper = OnboardingHelper(this@BasicAuthenticationActivity)
-                        val result = helper.basicAuthenticateOnServer(FlowContextRegistry.flowContext.appConfig)
-                        if (result is ServiceResult.SUCCESS) {
-                            // After a successful server call and a matching user, the activity
-                            // finishes and the code still falls through to return the success
-                            // result below.
-                            if (checkUser()) {
+                        val result = helper.basicAuthenticateOnServer(flowContext.appConfig)
+                        when {
+                            result !is ServiceResult.SUCCESS -> {
+                                // On a failed server call the credentials are cleared, so onDestroy
+                                // reports the cleared state.
+                                authenticator.clearCredentials()
+                                result
+                            }
+                            checkUser() -> {
                                 finish()
-                            } else {
+                                result
+                            }
+                            else -> {
                                 // Session does not match, reset session
                                 CookieManager.getInstance().removeSessionCookies(null)
-                                BasicAuthenticator.getInstance().clearCredentials()
-                                return@CustomBasicScreen ServiceResult.FAILURE(getString(R.string.user_session_not_match))
+                                authenticator.clearCredentials()
+                                ServiceResult.FAILURE(getString(R.string.user_session_not_match))
                             }
-                        } else {
-                            // On a failed server call the credentials are cleared, so onDestroy
-                            // reports the cleared state.
-                            BasicAuthenticator.getInstance().clearCredentials()
                         }
-                        return@CustomBasicScreen result
                     }
                 )
             }
@@ -79,16 +88,9 @@
      */
     private suspend fun checkUser(): Boolean {
         return withContext(Dispatchers.IO) {
-            val currentUserService = UserService()
-            val currentUserServiceResult = currentUserService.retrieveUser()
-            when (currentUserServiceResult) {
-                is ServiceResult.FAILURE -> {
-                    false
-                }
-                is ServiceResult.SUCCESS -> {
-                    val flowCtxUser = FlowContextRegistry.flowContext.currentUser
-                    currentUserServiceResult.data?.id == flowCtxUser?.id
-                }
+            when (val userResult = UserService().retrieveUser()) {
+                is ServiceResult.FAILURE -> false
+                is ServiceResult.SUCCESS -> userResult.data?.id == flowContext.currentUser?.id
             }
         }
     }
@@ -99,7 +101,7 @@
         // MainScope is used because lifecycleScope is cancelled once the activity is destroyed,
         // which would drop this notification.
         MainScope().launch {
-            val credentials = BasicAuthenticator.getInstance().credentials()
+            val credentials = authenticator.credentials()
             BasicRenewInterceptor.listener?.onAuthenticationDone(credentials)
         }
     }
